Error and assert entries sent to the remote log store wait in the upload queue like routine ones, so the entries that matter most can be lost if the process dies soon afterwards. They should be sent right away, while other levels keep their normal batching.

Today upload returns early when slsClient is null, then runs a switch over level that names ten levels and does nothing for any of them: every case falls through to the same break. After that each entry goes to slsClient.addLog(log), whatever its level. The switch looks like a place reserved for per-level handling that never arrived. The cost falls on failures: an error is often logged just before the process goes down, and an entry still waiting for its batch probably goes down with it.

The producer library already offers an addLog variant that takes a flush argument, where 1 asks for the entry to be sent immediately. I use that inside the existing switch, with the value held in a constant, FLUSH_NOW, so the call explains itself. The alternative is to shorten the batching delay for the whole client, but that makes routine entries pay with more requests. Choosing by level keeps the extra traffic to the few entries that deserve it. I pick only "error" and "assert", since both describe something having gone wrong; "warning" is likely too frequent to justify it.

For an "info" entry, the present lines reach the break and call addLog(log); the new lines reach default and make that same call. For an "error" entry, the present lines also call addLog(log), whereas the new ones call addLog(log, FLUSH_NOW). The eight other named levels need no cases of their own, because default covers them along with any unknown string. Matching stays exact and case-sensitive, so "ERROR" is still treated as routine. DLog passes its logLevel straight into log, so it is worth checking that it uses the lowercase spellings.

A burst of errors now means more frequent sends, which I accept. The request still goes through the client's queue, so this improves the odds of delivery without guaranteeing it. A test with a mocked client should pin down that "error" and "assert" each use the flushing call exactly once, that "info" and an unrecognised level use the plain one, and that nothing is added twice.

@@ -33,6 +33,11 @@
 import java.util.Map;
 
 public class DSLSLog extends AbstractDLogStrategy {
+    /**
+     * Flush argument of LogProducerClient.addLog that asks for the entry to be sent immediately.
+     */
+    private static final int FLUSH_NOW = 1;
+
     /**
      * Built once on the first successful setSLSConfig and then reused; later calls only reset its
      * credentials on this same object.
@@ -169,22 +174,17 @@
         if (null == slsClient) {
             return;
         }
+        //转换日志数据格式，更新到上传任务队列中；
         switch (level) {
-            case "verbose":
-            case "start":
-            case "node":
-            case "terminal":
-            case "info":
             case "assert":
             case "error":
-            case "debug":
-            case "warning":
-            case "break":
+                // The process may not live long after a failure, so do not wait for the batch.
+                slsClient.addLog(log, FLUSH_NOW);
+                break;
             default:
+                slsClient.addLog(log);
                 break;
         }
-        //转换日志数据格式，更新到上传任务队列中；
-        slsClient.addLog(log);
     }
 
     /**
